The check-in result screen ignores the system back key entirely. Even after the close button has appeared, a user who presses back stays stuck on the dialog. Once the close button is showing, back should dismiss the screen exactly as tapping close does. Before that, back should still be ignored.

At the end of `initData`, the close button `ivClose` is revealed through `mainHandler.postDelayed(...)` after `1_000L` milliseconds. Tapping it runs `onCloseClicked`, which clears the pending reward via `clearPendingReward()` and finishes. The activity reports `canGoBack()` as false, which is probably how the base class blocks the back key. As a result, back does nothing for the whole lifetime of the screen, including after the close button is visible. Apart from the action button, the only way out is to find and tap the small close icon. This is inconsistent: the screen offers dismissal, but not through the key users reach for first.

I want back to mirror the close button's availability, not to re-enable back globally. Flipping `canGoBack()` to true would let the user leave during the first second, before the close button shows, and would probably skip `clearPendingReward()`, leaving the launch manager's pending state untouched. Reading the view's visibility inside the handler would also work. A small `closeEnabled` flag is clearer, though. I set it in the same delayed runnable that shows the button, and override `onBackPressed` to route through `onCloseClicked` only when the flag is set. I deliberately do not call the super implementation, so the existing blocking behaviour still holds while the flag is false.

For edge cases, the early `finish()` when `rewardInfo` is null never schedules the runnable, so the flag stays false, which is harmless. Repeated back presses while finishing should not run `clearPendingReward()` twice, so I reset the flag before delegating. A back press during the reward-ad flow behaves the same as tapping the visible close button at that moment, which matches what users can already do. A test should pin down two cases: back within the first second leaves the activity open, and back after the delay finishes it with the pending reward cleared.

Two examples. Pressing back 500 ms after opening does nothing today and still does nothing, because `closeEnabled` is false. Pressing back 2 seconds after opening does nothing today. With the change it calls `onCloseClicked`, which clears the pending reward and finishes, the same result as tapping `iv_close`.

@@ -38,6 +38,8 @@
 public class CheckinResultActivity2 extends BaseActivity2 {
 
     private RewardInfo rewardInfo;
+
+    private boolean closeEnabled;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +114,22 @@
         recordTrace(0.6682408530309922);
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
-        mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1_000L);
+        mainHandler.postDelayed(() -> {
+            ivClose.setVisibility(View.VISIBLE);
+            closeEnabled = true;
+        }, 1_000L);
         recordTrace(0.012456192873806726);
+    }
+
+    /**
+     * 关闭按钮出现后，返回键等同于点击关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeEnabled) {
+            closeEnabled = false;
+            onCloseClicked();
+        }
     }
 
     private int getRewardType() {
